When the rectangle screen's Result button is pressed with both length and height invalid, only the length field is flagged. The user has to fix it and press again before learning the height is also wrong. A failed check also leaves the previous area and perimeter on screen. Those numbers then look like answers for the new, invalid inputs.

Each press should flag every invalid field at once, and the toast should say which inputs need fixing. Any earlier results should be blanked whenever validation fails, so the screen never shows figures that do not match what was typed.

The click handler reads both inputs as `s` and `h` and counts the dots in each with `objUt.count`. It then runs one `if / else if / else` chain. The first branch catches an empty length, a lone "." or more than one dot. It sets the error on `edt_Rectangle_Length` and shows "Please Enter Valid Length ". Because the height check is an `else if`, it is only reached once the length passes. The existing comment already admits this: when both inputs are bad, only the length is flagged.

The same chain causes the second problem. The invalid branches never touch `edt_Rectangle_Area` or `edt_Rectangle_Perimeter`, so whatever the last successful press wrote stays there.

Take an example. Length 4 and height 3 give 12.0 and 14.0. If the user then changes the length to "4..", the dot count is 2, so the length branch fires, but 12.0 and 14.0 remain visible beside an input that cannot be parsed. With length "" and height ".", the length field gets an error and the toast asks for a valid length, yet the height field carries no error at all.

I want each validity decision made independently. Since both counts are already computed before any branching, the evaluation itself was never the issue; only the chaining was. I'll fold the three-part test into one small helper, `isValidNumber`, which returns false for empty text, exactly "." or more than one dot, using the same `objUt.count(value, '.')` call the handler uses now. Each field then gets its own boolean. Two independent `if` statements set the errors, so both fields can be marked on the same press.

The toast still needs a single message. A follow-up chain picks it: both invalid gives "Please Enter Valid Length and Height ", and the single-field cases keep their existing texts exactly, including the trailing space. A second helper, `clearResults`, empties both result fields through `getText().clear()`, and every failing branch calls it.

I considered simply dropping the `else` so both checks run, but then two toasts would fire in a row on a doubly bad input. A combined message is cleaner. I also considered clearing the results at the start of every press. That would make the successful path write, clear and write again for no benefit, so clearing stays confined to the failure branches.

The rules for a valid number do not change: empty, "." and multiple dots are rejected exactly as before, so every input accepted today is still accepted. On the success path I can parse `s` and `h` directly instead of reading `getText()` a second time. The strings are the same, just read once.

The file header comment says the handler "checks both inputs", which becomes more literally true. I'll extend it to mention that every invalid field is flagged and earlier results are cleared. The old in-body comment about length being checked first becomes false, so it gets replaced by one explaining why both fields are checked on every press. The arithmetic comment for 4 and 3 stays, since the formulas do not change. Nothing outside the activity depends on these internals. The Area screen only opens this activity, and the screen test only checks that the button launches it, so neither is affected.

Under the new lines, length "" with height "." flags both fields, shows "Please Enter Valid Length and Height ", and leaves both result fields empty. Length "4.." after a good 4 × 3 press flags only the length, shows the familiar "Please Enter Valid Length " and blanks the 12.0 and 14.0.

A test should pin down four things. Both errors are set when both inputs are invalid. The combined toast text appears in that case. The result fields are empty after any failed press that follows a successful one. And 4 and 3 still produce 12.0 and 14.0.

@@ -1,7 +1,8 @@
 /*
  * Computes a rectangle's area and perimeter from a length and a height. onCreate binds four text
- * fields and a button. The click handler checks both inputs, parses them and writes the two
- * results: area is length times height, perimeter is twice their sum.
+ * fields and a button. The click handler checks both inputs and flags every invalid one, clearing
+ * any earlier results when a check fails; otherwise it parses them and writes the two results:
+ * area is length times height, perimeter is twice their sum.
  */
 package pspl.com.smartcalcy;
 
@@ -35,21 +36,29 @@
             public void onClick(View v) {
                 String s = edt_Rectangle_Length.getText().toString();
                 String h = edt_Rectangle_Height.getText().toString();
-                // Both counts are taken up front, but the checks run in order with the length
-                // first. When both inputs are bad, only the length field gets an error, and the
-                // height is not flagged until the length passes.
-                int count = objUt.count(s, '.');
-                int countH = objUt.count(h, '.');
-                if (TextUtils.isEmpty(s) || s.equals(".") || count>1){
+                // Both fields are checked on every press so that each invalid one is flagged at
+                // once, instead of the height waiting until the length passes.
+                boolean validLength = isValidNumber(s);
+                boolean validHeight = isValidNumber(h);
+                if (!validLength){
                     edt_Rectangle_Length.setError("Enter Valid Length");
+                }
+                if (!validHeight){
+                    edt_Rectangle_Height.setError("Enter Valid Height");
+                }
+                if (!validLength && !validHeight){
+                    clearResults();
+                    Toast.makeText(getApplicationContext(),"Please Enter Valid Length and Height ",Toast.LENGTH_SHORT).show();
+                }else if (!validLength){
+                    clearResults();
                     Toast.makeText(getApplicationContext(),"Please Enter Valid Length ",Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(h) || h.equals(".") || countH>1){
-                    edt_Rectangle_Height.setError("Enter Valid Height");
+                }else if (!validHeight){
+                    clearResults();
                     Toast.makeText(getApplicationContext(),"Please Enter Valid Height ",Toast.LENGTH_SHORT).show();
                 }else {
                     // Length 4 and height 3 give area 12.0 and perimeter (4 + 3) * 2 = 14.0.
-                    double l = Double.parseDouble(edt_Rectangle_Length.getText().toString());
-                    double he = Double.parseDouble(edt_Rectangle_Height.getText().toString());
+                    double l = Double.parseDouble(s);
+                    double he = Double.parseDouble(h);
                     //Area
                     String area = String.valueOf(l*he);
                     edt_Rectangle_Area.setText(area);
@@ -61,4 +70,15 @@
         });
 
     }
+
+    // Rejects empty text, a lone dot and more than one dot.
+    private boolean isValidNumber(String value) {
+        return !(TextUtils.isEmpty(value) || value.equals(".") || objUt.count(value, '.') > 1);
+    }
+
+    // Blanks the results so they never stand beside inputs they were not computed from.
+    private void clearResults() {
+        edt_Rectangle_Area.getText().clear();
+        edt_Rectangle_Perimeter.getText().clear();
+    }
 }
